Still images passed to the scanner as a `Bitmap` can only be processed whole. Callers can limit recognition to a finder rectangle for raw camera frames, but not for a bitmap, so text around the card in a photo can get into the recognition.

Let callers of `DefaultHealthInsuranceCardScanner` pass a finder rectangle with a bitmap, both for detection with recognition and for recognition alone. The rectangle is given in the bitmap's own pixels. A rectangle that overhangs the image should be limited to the image, and one that covers none of it should give `null`. Existing calls must behave as before.

The two bitmap entry points, `detectAndRecognizeBitmap` and `recognizeBitmap`, take only an image and an orientation, and hand both straight to `hicRecognizer`. There is no way to say which part of the picture matters. Elsewhere in the program, callers already pass a finder `Rect` with raw frame data through `detectAndRecognizeWithFinderOverlay` and `recognizeWithFinderOverlay`. An app that shows the same finder over a picked photo therefore has to crop the photo itself, or accept that everything around the card is processed too.

The recognizer might have its own area call for bitmaps, but I have no evidence of one, so I do not want to rest the feature on it. Cropping first with `Bitmap.createBitmap` needs only the Android platform, and it lets me reuse the two existing bitmap methods as they stand. Converting the bitmap to NV21 to reach the frame path would be the other option, but that means a colour conversion and more memory for no clear benefit.

I add `detectAndRecognizeBitmapWithFinderOverlay` and `recognizeBitmapWithFinderOverlay`, each taking the bitmap, the orientation and the finder rectangle. Both go through one private helper, `cropToFinderRect`, and then call the matching existing method on the cropped bitmap. Because they call those methods and not a recognizer held separately, a validation type set through `reinitWithValidationType` applies to them as well. They are plain members of the class and not overrides, since adding abstract methods to the `HealthInsuranceCardScanner` interface would break any other implementation. The cost is that code holding only the interface type cannot call them, so the class comment says so.

Take a bitmap of 640 by 480 pixels and a finder of left 100, top 120, right 540, bottom 400. Today the caller can only use `detectAndRecognizeBitmap`, and the recognizer receives all 640 by 480 pixels. With the new method the recognizer receives a bitmap of 440 by 280 pixels that holds just the finder area. The orientation is passed on unchanged, because cropping does not rotate anything. For the same reason the rectangle has to be expressed in the bitmap's pixels before any rotation, and the parameter comment states this.

The rectangle needs care, because `Bitmap.createBitmap` throws `IllegalArgumentException` when the requested area leaves the source or has no width or height. A finder mapped from view coordinates can easily overhang by a few pixels through rounding. So the helper starts from a `Rect` covering the whole bitmap and intersects it with the finder. On the same 640 by 480 bitmap, a finder of 500, 400, 700, 520 becomes 500, 400, 640, 480, which gives a crop of 140 by 80 pixels. The intersection is done on the new `Rect`, so the caller's `finderRect` is not modified.

If there is no overlap, for example a finder starting at left 700 on that bitmap, `intersect` returns false and the helper returns `null`. The `isEmpty` check is still needed next to it: `intersect` can return true for a finder of zero width that lies inside the image, and the result then has no area to crop. Returning `null` in these cases fits the existing contract, where `null` already means that no document was found.

One consequence deserves a comment for callers. If the recognition result carries any positions, they probably refer to the cropped bitmap and not to the original one. I document that instead of shifting values, because I would have to check the result type before touching it. I also do not recycle the crop: `createBitmap` may return the source itself when the area covers an entire immutable bitmap, and recycling that would destroy the caller's image.

A test should pin down the size of the bitmap that reaches the recognizer for an inner finder and for an overhanging one. It should also check that a finder outside the image and an empty finder both give `null` without an exception, and that `finderRect` keeps its values after the call. The existing calls with a bitmap and an orientation keep their signatures and their path to the recognizer, so they need no new expectations.

@@ -18,6 +18,9 @@
  * to detect and recognize values on health insurance cards.
  *
  * This class is intended to be used as a delegate for {@link HealthInsuranceCardScannerFrameHandler HealthInsuranceCardScannerFrameHandler}.
+ *
+ * Recognition on bitmaps can be limited to a finder area as well. The methods for this belong to this class only,
+ * they are not part of the {@link HealthInsuranceCardScanner HealthInsuranceCardScanner} interface.
  */
 class DefaultHealthInsuranceCardScanner @Inject constructor(blobManager: BlobManager) : HealthInsuranceCardScanner {
 
@@ -60,6 +63,18 @@
      */
     override fun detectAndRecognizeBitmap(image: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult? = hicRecognizer.detectAndRecognizeFromBitmap(
             image, orientation)
+
+    /**
+     * Detects & recognizes a health insurance card on bitmap data within a finder area.
+     *
+     * @param image          Bitmap image data.
+     * @param orientation    Orientation as additional hint if the image is rotated; {0, 90, 180, 270} are valid values.
+     * @param finderRect     Area of the image to process, in pixels of the bitmap before any rotation. Parts outside of the image are ignored.
+     * @return If a document is found and computed, HealthInsuranceCardRecognitionResult is returned. Any positions in it refer to the finder area.
+     *         Otherwise, or if the finder area does not overlap the image, `null` is returned.
+     */
+    fun detectAndRecognizeBitmapWithFinderOverlay(image: Bitmap, orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? =
+            cropToFinderRect(image, finderRect)?.let { detectAndRecognizeBitmap(it, orientation) }
 
     /**
      * Detects & recognizes a health insurance card on JPEG data.
@@ -109,6 +124,18 @@
             image, orientation)
 
     /**
+     * Tries to recognize a health insurance card within a finder area of a Bitmap image.
+     *
+     * @param image          Bitmap image data.
+     * @param orientation    Orientation as additional hint if the image is rotated; {0, 90, 180, 270} are valid values.
+     * @param finderRect     Area of the image to process, in pixels of the bitmap before any rotation. Parts outside of the image are ignored.
+     * @return If a document is found and computed, HealthInsuranceCardRecognitionResult is returned. Any positions in it refer to the finder area.
+     *         Otherwise, or if the finder area does not overlap the image, `null` is returned.
+     */
+    fun recognizeBitmapWithFinderOverlay(image: Bitmap, orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? =
+            cropToFinderRect(image, finderRect)?.let { recognizeBitmap(it, orientation) }
+
+    /**
      * Tries to recognize a health insurance card within a JPEG image.
      *
      * @param image          JPEG image data.
@@ -147,4 +174,19 @@
                 traineddataPath,
                 validationType)
     }
+
+    /**
+     * Cuts the finder area out of the image.
+     *
+     * @return The part of the image covered by `finderRect`, or `null` if it covers no pixel of the image.
+     */
+    private fun cropToFinderRect(image: Bitmap, finderRect: Rect): Bitmap? {
+        // intersect() changes its receiver, so it is called on a new Rect and not on the caller's.
+        val area = Rect(0, 0, image.width, image.height)
+        // An empty finderRect inside the image still counts as an intersection, hence the second check.
+        if (!area.intersect(finderRect) || area.isEmpty) {
+            return null
+        }
+        return Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+    }
 }
